The main script screen gives almost no trace of what it shows. When showScriptInfo arrives after the activity has started finishing, it returns and nothing records it. A failed avatar load goes only to the raw stack trace, not the app log. Recommend-task overlays can pile up, and a removal event can silently do nothing. Nobody can tell from the log which script, version and resolution fit were rendered. The app log should show each of these moments, so that a report like "the overlay won't go away" or "wrong script details" can be checked against the log.

This activity already logs through Logger.log with the "MainActivity" tag in onCreate, in the receiver teardown in onDestroy and in onTouchEvent. The screen-update entry points the presenter drives write nothing to that log. showScriptInfo returns at once when isFinishing() is true and leaves no mark. Otherwise it fills every view and gives no summary of what it rendered. From the app log there is no way to tell whether a script info update arrived, which name and version were shown, or whether the "fits your device" label was turned on.

loadAvatar catches any exception from ImageLoadManager and calls e.printStackTrace(). That output goes to standard error, not through Logger, so it is missing from whatever Logger collects. The method gets called twice per showScriptInfo, first with the author's avatar URL and then with the URL AvatarUrls builds from the author id. Without the URL in the message there is no way to tell which of the two failed. I am replacing printStackTrace with a Logger line that carries the URL, followed by Logger.log("MainActivity", e), which is the same call onDestroy already uses for exceptions. The javadoc says exceptions are "printed and swallowed", so I am changing that to "logged". They are still swallowed, so showScriptInfo keeps running as before.

The recommend-task overlay has a real blind spot. showRecommendTask adds a new RecommendTaskView to android.R.id.content on every non-null call and overwrites the field. A previous overlay that is still attached stays on screen with no reference left to it. onRemoveRecommendTaskViewEvent removes only the view the field points to. It never clears the field, so a second removal event calls removeView on a view that is already detached, and nothing happens. I am not changing this behaviour here, because whether stacking should replace or refuse is a separate decision. What I want now is for each of these cases to show up in the log. showRecommendTask logs when the task is null. It also logs when the field still points at a view whose getParent() is non-null, which means an overlay is about to be orphaned. After addView it logs the content child count. The removal handler logs when the view's parent is not the content group before it calls removeView, logs the remaining child count afterwards, and logs when there was never an overlay to remove.

For showScriptInfo I am evaluating ResolutionUtils.isCurrentResolutionSupported once into a local, passing it to setResolutionFitVisible as before, and logging it together with the script name, version and the size of the supported-resolutions list. The call count and argument stay the same, and refreshTime still runs last. I use getSupportedResolutionsList().size() rather than any other accessor, because that list accessor is the one the file already calls. The early return also gets a one-line log, so an update that was dropped during teardown is visible.

I considered logging inside refreshTime too, but that method decides what remaining-time and purchase text the user sees. I am keeping that logic out of this change and limiting it to rendering and overlay lifecycle.

Take an example. A ScriptInfo with name "Demo", version "1.2", two supported resolutions and a screen that is not among them sets the fit label to INVISIBLE, as it does today. The log gains "showScriptInfo name: Demo, version: 1.2, resolutions: 2, fit device: false". Now take two showRecommendTask calls with non-null tasks and no removal in between. The second call now logs that an attached overlay is being replaced. If the first add left content with 2 children, the second reports 3. A single removal event then logs 2 children left, and a second removal event logs that the view is not attached to content.

Edge cases. getParent() on a view that was removed returns null, and comparing that with the content ViewGroup by reference is safe. If findViewById returned null, the handler would already fail at removeView today, and the new getParent() comparison does not change that. All new log strings are built only from values already in hand, so no new call can throw before the existing work is done.

A test should pin down a few things. Two consecutive showRecommendTask calls should leave two overlays in content and produce the replacement log. A removal event with the field still null should produce only the "ignored" line. A loader exception inside loadAvatar should still let showScriptInfo reach refreshTime.

@@ -278,6 +278,7 @@
     @Override
     public void showScriptInfo(ProductMessage.ScriptInfo info) {
         if (isFinishing()) {
+            Logger.log("MainActivity", "showScriptInfo skipped, activity is finishing");
             return;
         }
         // The author description comes from ScriptConfigManager, not from the info argument.
@@ -302,7 +303,16 @@
         setResolutionRatios(info.getSupportedResolutionsList());
         // The fit label is shown only when ResolutionUtils finds the current screen among the
         // supported resolutions.
-        setResolutionFitVisible(ResolutionUtils.isCurrentResolutionSupported(this, info.getSupportedResolutionsList()));
+        boolean resolutionSupported = ResolutionUtils.isCurrentResolutionSupported(this, info.getSupportedResolutionsList());
+        setResolutionFitVisible(resolutionSupported);
+        Logger.log("MainActivity", "showScriptInfo name: "
+                + info.getScriptName()
+                + ", version: "
+                + info.getScriptVersion()
+                + ", resolutions: "
+                + info.getSupportedResolutionsList().size()
+                + ", fit device: "
+                + resolutionSupported);
         refreshTime();
     }
 
@@ -377,14 +387,21 @@
     @Override
     public void showRecommendTask(TaskInfoProto.Task task) {
         if (task == null) {
+            Logger.log("MainActivity", "showRecommendTask skipped, task is null");
             return;
         }
         View decorView = getWindow().getDecorView();
         ViewGroup viewGroup = decorView.findViewById(android.R.id.content);
+        if (recommendTaskView != null && recommendTaskView.getParent() != null) {
+            // The previous overlay stays attached; only the reference moves to the new one.
+            Logger.log("MainActivity", "showRecommendTask replaces an overlay that is still attached");
+        }
         recommendTaskView = new RecommendTaskView(this);
         recommendTaskView.setData(task);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewGroup.addView(recommendTaskView, lp);
+        Logger.log("MainActivity", "showRecommendTask overlay added, content children: "
+                + viewGroup.getChildCount());
     }
 
     private void hideTimeViews() {
@@ -401,8 +418,8 @@
     }
 
     /**
-     * Any exception from the image loader is printed and swallowed, so a failed avatar never
-     * interrupts showScriptInfo. No load is started once the activity is finishing.
+     * Any exception from the image loader is logged with the url and swallowed, so a failed
+     * avatar never interrupts showScriptInfo. No load is started once the activity is finishing.
      */
     private void loadAvatar(String url) {
         try {
@@ -410,7 +427,8 @@
                 ImageLoadManager.getInstance().display(mMainImageAvatar, url, DefaultIconPicker.getDefaultIcon());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.log("MainActivity", "loadAvatar failed, url: " + url);
+            Logger.log("MainActivity", e);
         }
 
     }
@@ -664,7 +682,14 @@
         if (recommendTaskView != null) {
             View decorView = getWindow().getDecorView();
             ViewGroup viewGroup = decorView.findViewById(android.R.id.content);
+            if (recommendTaskView.getParent() != viewGroup) {
+                Logger.log("MainActivity", "remove recommend task overlay, view is not attached to content");
+            }
             viewGroup.removeView(recommendTaskView);
+            Logger.log("MainActivity", "recommend task overlay removed, content children left: "
+                    + viewGroup.getChildCount());
+        } else {
+            Logger.log("MainActivity", "remove recommend task overlay ignored, no overlay was shown");
         }
     }
 
